AclModule keeps two separate descriptions of the same thirteen modules: the constructor strings used by get, and a hand-written switch used by fromPdlAclModule. Adding a module means touching both. If the switch case is forgotten, the code still compiles, and fromPdlAclModule quietly returns null for that module, so its permissions disappear when server data is converted. Each module should declare its commonsmodel counterpart in the same place as its string. A module that is missing or mapped twice should be caught when the class loads, not later at runtime. Every existing lookup result must stay exactly as it is.

Today the enum carries one piece of data per constant, its string value. A static HashMap built from values() answers get. The conversion from the commonsmodel enum is a separate switch in fromPdlAclModule, with one case per source constant and a fall-through return null after it. The header comment says this openly: the two lookups are independent, and a new constant needs both a string and a new case. That is the weakness I want to remove. The string half cannot be forgotten, because the constructor demands it. The switch half can be forgotten with no signal at all, since an enum switch without a default compiles fine when it skips constants.

The repository code turns each commonsmodel module into one of these constants and collects the results into a set. A gap in the switch would therefore drop a module from a user's permissions without any error. The main activity checks ADMIN_MEDIACENTER through the extractor, so a missing conversion would show up as a screen that is wrongly hidden or shown, far from where the mistake was made.

One way I considered is to derive the counterpart from the constant's name, for example by stripping underscores and calling valueOf on the commonsmodel enum. The existing switch rules this out. PLAYERSTATS maps to PLAYER_STATISTICS, not to a constant called PLAYERSTATISTICS, and WEBAPP to WEB_APP works only by luck. Name arithmetic would need its own table of exceptions, which brings back the problem. The direct fix, in the style the file already uses, is to give every constant a second constructor argument naming its commonsmodel module explicitly. A second static map keyed by that module then replaces the switch, and it is filled in the same loop that fills MAP.

For that map I use an EnumMap keyed by the commonsmodel enum class. The switch with unqualified case labels proves the key type is a Java enum, so EnumMap applies and is the natural choice. It needs an import of java.util.EnumMap next to the existing HashMap import. The two enums share the simple name AclModule, so every reference to the source type stays fully qualified, as the current method signature already does. That makes the constant declarations longer, but they stay unambiguous.

With the counterpart declared in the constructor, forgetting it becomes a compile error. One new failure mode remains: two constants could name the same commonsmodel module, and the map would silently keep the later one. So the static block checks the value returned by PDL_MAP.put. If it is not null, the block throws an IllegalStateException naming the module and both constants. That fails at class load, which any test touching the enum would hit at once. I leave MAP as it is. Its comment already states that the strings are distinct, and this task is about the second lookup.

Initialization order needs a moment's thought. Enum constants are built before the static fields that follow them, so the constructors only store the reference. MAP and PDL_MAP are created next, and the static block runs after both. Referencing commonsmodel constants from our constructors triggers that enum's own class initialization. That is harmless unless the commonsmodel enum refers back to this one, which is probably not the case for a generated model type.

Now the examples. Under the present code, fromPdlAclModule(PLAYERSTATS) matches its case and returns PLAYER_STATISTICS. Under the new code, PLAYER_STATISTICS is declared with PLAYERSTATS as its counterpart, so PDL_MAP maps PLAYERSTATS to PLAYER_STATISTICS and the same constant comes back. get("webapp") still returns WEB_APP through the untouched MAP, and get("web_app") still returns null. A commonsmodel constant that none of ours declares returned null via the fall-through before. It now returns null because the EnumMap has no entry, so callers' null handling stays correct. I keep the @Nullable annotation and move the comment about a null result into the new body.

One edge differs, and I want to state it. Passing null despite the @NonNull annotation used to throw a NullPointerException from the switch. EnumMap.get(null) simply returns null. No caller should pass null, given the annotation, and the result is still within the documented null return, so I accept this. I keep @NonNull on the parameter so the contract is unchanged.

The header comment becomes false once the switch is gone, so I rewrite it. It should say that each constant declares both its string and its commonsmodel counterpart, and that two maps serve the two lookups. I also give PDL_MAP a comment in the same style as MAP's, noting that uniqueness is checked in the static block. The new private field gets a short comment explaining what it is for. I add no public getter, because nothing asks for the reverse direction yet. The names get, fromPdlAclModule and getValue, and all thirteen constant names, stay exactly as they are, so the extractor, the repository and the activity compile unchanged.

A test should loop over every constant. For each one it should check that get(getValue()) returns that constant. It should also check that feeding the counterpart taken from the old switch into fromPdlAclModule returns the same constant, including the irregular PLAYERSTATS to PLAYER_STATISTICS pair. Another check should confirm that the number of distinct results from fromPdlAclModule over all commonsmodel constants equals the number of constants here. That catches a forgotten module before it reaches users.

@@ -1,31 +1,32 @@
 /*
- * Maps access-module strings and the commonsmodel AclModule enum onto these thirteen constants. A
- * static map, built once at class load and keyed by each constant's string, serves get.
- * fromPdlAclModule converts through an explicit switch instead, so the two lookups are independent
- * and a new constant needs both a string and a new case.
+ * Maps access-module strings and the commonsmodel AclModule enum onto these thirteen constants. Each
+ * constant declares both its string and its commonsmodel counterpart, and two static maps built once
+ * at class load from those declarations serve get and fromPdlAclModule, so a new constant needs only
+ * its own declaration.
  */
 package com.ixvelor.sdk.mapping.common;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public enum AclModule {
-    PLAYER_MESSAGING("player_messaging"),
-    PLAYER_PRESS("player_press"),
-    PLAYER_ANALYTICS("player_analytics"),
-    PLAYER_NEWSFEED("player_newsfeed"),
-    PLAYER_STATISTICS("player_statistics"),
-    PLAYER_MEDIACENTER("player_mediacenter"),
-    MEDIACENTER("mediacenter"),
-    ADMIN_MEDIACENTER("admin_mediacenter"),
-    MESSAGING("messaging"),
-    WEB_APP("webapp"),
-    GAME("game"),
-    TRAINING("training"),
-    TEAM("team");
+    PLAYER_MESSAGING("player_messaging", com.ixvelor.commonsmodel.AclModule.PLAYERMESSAGING),
+    PLAYER_PRESS("player_press", com.ixvelor.commonsmodel.AclModule.PLAYERPRESS),
+    PLAYER_ANALYTICS("player_analytics", com.ixvelor.commonsmodel.AclModule.PLAYERANALYTICS),
+    PLAYER_NEWSFEED("player_newsfeed", com.ixvelor.commonsmodel.AclModule.PLAYERNEWSFEED),
+    PLAYER_STATISTICS("player_statistics", com.ixvelor.commonsmodel.AclModule.PLAYERSTATS),
+    PLAYER_MEDIACENTER("player_mediacenter", com.ixvelor.commonsmodel.AclModule.PLAYERMEDIACENTER),
+    MEDIACENTER("mediacenter", com.ixvelor.commonsmodel.AclModule.MEDIACENTER),
+    ADMIN_MEDIACENTER("admin_mediacenter", com.ixvelor.commonsmodel.AclModule.ADMINMEDIACENTER),
+    MESSAGING("messaging", com.ixvelor.commonsmodel.AclModule.MESSAGING),
+    WEB_APP("webapp", com.ixvelor.commonsmodel.AclModule.WEBAPP),
+    GAME("game", com.ixvelor.commonsmodel.AclModule.GAME),
+    TRAINING("training", com.ixvelor.commonsmodel.AclModule.TRAINING),
+    TEAM("team", com.ixvelor.commonsmodel.AclModule.TEAM);
 
     /**
      * Filled in the static block after all constants exist; the strings are distinct, so it holds
@@ -33,50 +34,42 @@
      */
     private static final Map<String, AclModule> MAP = new HashMap<>();
 
+    /**
+     * Filled in the same static block; each constant must name a different commonsmodel module,
+     * which is checked there, so it also holds exactly one entry per constant.
+     */
+    private static final Map<com.ixvelor.commonsmodel.AclModule, AclModule> PDL_MAP =
+            new EnumMap<>(com.ixvelor.commonsmodel.AclModule.class);
+
     static {
         for (AclModule module : values()) {
             MAP.put(module.getValue(), module);
+            final AclModule previous = PDL_MAP.put(module.pdlModule, module);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate commonsmodel module " + module.pdlModule
+                        + " for " + previous + " and " + module);
+            }
         }
     }
 
     private final String value;
 
-    AclModule(String value) {
+    /**
+     * The commonsmodel module that fromPdlAclModule converts to this constant.
+     */
+    @NonNull
+    private final com.ixvelor.commonsmodel.AclModule pdlModule;
+
+    AclModule(String value, @NonNull com.ixvelor.commonsmodel.AclModule pdlModule) {
         this.value = value;
+        this.pdlModule = pdlModule;
     }
 
     @Nullable
     public static AclModule fromPdlAclModule(@NonNull com.ixvelor.commonsmodel.AclModule pdlModule) {
-        switch (pdlModule) {
-            case PLAYERMESSAGING:
-                return PLAYER_MESSAGING;
-            case PLAYERPRESS:
-                return PLAYER_PRESS;
-            case PLAYERANALYTICS:
-                return PLAYER_ANALYTICS;
-            case PLAYERNEWSFEED:
-                return PLAYER_NEWSFEED;
-            case PLAYERMEDIACENTER:
-                return PLAYER_MEDIACENTER;
-            case PLAYERSTATS:
-                return PLAYER_STATISTICS;
-            case MEDIACENTER:
-                return MEDIACENTER;
-            case ADMINMEDIACENTER:
-                return ADMIN_MEDIACENTER;
-            case MESSAGING:
-                return MESSAGING;
-            case WEBAPP:
-                return WEB_APP;
-            case GAME:
-                return GAME;
-            case TRAINING:
-                return TRAINING;
-            case TEAM:
-                return TEAM;
-        }
-        // Reached for any source constant not listed above, so callers must handle a null result.
-        return null;
+        // Null for any source constant that no constant here declares, so callers must handle a
+        // null result.
+        return PDL_MAP.get(pdlModule);
     }
 
     @Nullable
